The member tests can pass even when the app misbehaves. If an empty nickname still sent a registration request, or an email that does not match still linked the old id, the tests would not notice. Both the refused and the rejected paths should be proven to leave the member untouched.

In the nickname test, the empty-nickname case only compares the toast text, yet the comment above it says the nickname is refused before any request is sent. Suppose EnterNickNameAct showed the toast and then registered 3003 anyway. The test would still pass. The next click sets "새청취자", which overwrites the record, and the flow moves on to InterlockIdAct. The linking test has the same gap. After the mismatched email "someone@mail.example", it only waits for "일치하는 계정이 없습니다.". The matching email comes next and sets mb_sync to 1, so a mismatch that wrongly linked the account would be hidden by that later step.

I want to check what each refused path leaves behind, right where it happens. After the empty nickname I let the looper run briefly, the same way the Kakao error test does with waitFor returning false for 300 ms. Then I assert three things: server.member("3003", "kakao") is null, no activity was started, and the screen is not finishing. server.member returns null for a missing record, as the leaving test already relies on. I skip isLogin read with a false default, because with nothing stored that check would prove nothing.

After the mismatch, I assert that the server's mb_sync for 4004 is still "0". A freshly registered member probably starts at "0", since a registered Kakao member logs in with sync "0". I also assert that the sync preference is still the "0" that logIn stored. These checks after the mismatch also cover the earlier local rejection, because neither step may link the account.

As an example, take an empty nickname that still registers. Today the toast assertion passes and the test goes green. With the new lines, server.member("3003", "kakao") returns a record, and assertNull fails at that point. For a mismatched email that links the account, the new assertion sees mb_sync "1" where "0" is expected. None of the existing checks are loosened, and the later success assertions stay exactly as they are.

@@ -145,9 +145,14 @@
         // view_type 0 is registration, so the delete button is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.btn_del).getVisibility());
 
-        // An empty nickname is refused with a toast before any request is sent.
+        // An empty nickname is refused with a toast before any request is sent, so no record
+        // exists for 3003, nothing starts and the screen stays open.
         act.findViewById(R.id.btn_ok).performClick();
         assertEquals("닉네임을 입력해주세요.", toast());
+        Host.waitFor(() -> false, 300);
+        assertNull(server.member("3003", "kakao"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
 
         ((EditText) act.findViewById(R.id.input_nick)).setText("새청취자");
         // Once a nickname is set, the server record receives it, the app is logged in as 3003, and
@@ -178,6 +183,9 @@
         email.setText("someone@mail.example");
         act.findViewById(R.id.btn_link).performClick();
         assertTrue(Host.waitFor(() -> "일치하는 계정이 없습니다.".equals(toast()), 5000));
+        // Neither the local rejection nor the mismatch may link the account.
+        assertEquals("0", server.member("4004", "kakao").optString("mb_sync"));
+        assertEquals("0", SharedUtil.getPreferences(app, "sync"));
 
         email.setText("listener01@mail.example");
         act.findViewById(R.id.btn_link).performClick();
